Dragging or resizing a shape in the editor goes wrong when more than one finger touches the view. If the finger that started the gesture lifts while another stays down, the next move makes the shape jump by roughly the distance between the two fingers. A handle being resized jumps straight to the other finger. A cancelled gesture, for example one taken over by a parent view, never ends the snapping session and keeps the handle picked. The gesture should follow the finger that drives it, continue smoothly when that finger lifts, and end cleanly on cancel.

Today onTouchEvent switches on event.getAction() and reads every coordinate with the no-argument event.getX() and event.getY(). Those calls always return the pointer at index 0. On ACTION_DOWN the code records previousX and previousY from that pointer and picks a handle near it through updateCurrentlyDraggedPoint. On ACTION_MOVE it takes dX and dY as the difference from previousX and previousY, stores the new position, and then either resizes bounds toward the snapped finger position or offsets the whole bounds by the delta.

With one finger this is fine. The trouble starts when a second finger is down and the first one lifts. Android then renumbers the pointers, so the remaining finger becomes index 0. The next ACTION_MOVE reports that finger's position through getX(). previousX and previousY still hold where the first finger was last seen, so the delta covers the whole distance between the two fingers. Suppose the first finger was last at (100,100) and the second rests at (400,250), then moves to (402,250) after the first lifts. The present code computes dX = 302 and dY = 150, and bounds.offset throws the shape across the canvas. If a handle was picked, the resize branch snaps that edge or corner straight to the second finger, because it works from the absolute position rather than a delta.

There is a second gap. ACTION_CANCEL is not handled. A cancelled gesture leaves currentlyDraggedPoint set and never calls EditorActivity.helperClass.motionActionUp(), which the normal ACTION_UP path relies on to close the gesture. The stale pick is cleared by the next ACTION_DOWN anyway. The missing motionActionUp call is probably the more visible part, because whatever the snapping helper shows during a drag is likely left behind.

My approach is to track the pointer that started the gesture by its id, not by its index. On ACTION_DOWN I store event.getPointerId(0) in a new private field. On ACTION_MOVE I look up that id with event.findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). Those values feed dX and dY, previousX and previousY, and the snapPosX and snapPosY calls in the resize branch. If the id cannot be found, the move is skipped, because there is nothing sensible to measure it against.

For ACTION_POINTER_UP I check whether the lifted finger is the tracked one. If it is, I hand the gesture to another finger still down: index 1 if index 0 lifted, otherwise index 0. The pointer count at that event still includes the lifting finger, so that index always exists. I also reset previousX and previousY to where the new finger is now. In the example above, after the hand-over previousX and previousY are (400,250), so the move to (402,250) gives dX = 2 and dY = 0, and the shape moves two pixels.

I also drop currentlyDraggedPoint on that hand-over. A handle is picked because it lay within touchRadius of the finger that went down. The finger taking over was not near it, and since resizing uses absolute positions, keeping the pick would still make the edge jump to the new finger. With the pick cleared, the remaining finger simply drags the whole shape by relative deltas, which never jumps. If a finger that is not tracked lifts, nothing changes, because the tracked finger keeps its index lookup by id.

To receive ACTION_POINTER_UP at all, the switch has to use getActionMasked(). Under getAction() that event carries the pointer index in its upper bits and matches no case. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as today, so single-finger behaviour does not change. ACTION_POINTER_DOWN remains unhandled, which is right: a new finger should not steal the gesture. ACTION_CANCEL joins ACTION_UP in the same case, so both call motionActionUp(), clear the handle pick and reset the tracked id to MotionEvent.INVALID_POINTER_ID. I update the comment there to cover both.

I thought about simply resetting previousX and previousY on any ACTION_POINTER_UP and keeping getX() with no argument. That avoids the jump only for a delta drag. It also hands control silently to whichever finger happens to become index 0, and a handle resize would still snap to the wrong finger. Tracking the id is the usual pattern and keeps the gesture owned by one finger for its whole life.

The new local names, pointerIndex, eventX, eventY, liftedIndex and newIndex, are declared in different case labels of the same switch, so they must not clash with each other or with currentlyDragged. The field is private, so nothing elsewhere depends on it. Callers construct the view, call its setters, clearMe and drawShape, and set bounds directly, none of which this touches.

A test should pin down four things. A single-finger drag moves bounds by exactly the finger delta, as before. A two-finger sequence where pointer 0 lifts and pointer 1 then moves by (2,0) offsets bounds by (2,0) and not by the gap between the fingers. A handle drag whose finger lifts while another remains leaves currentlyDraggedPoint null. An ACTION_CANCEL clears the pick just as ACTION_UP does.

@@ -52,6 +52,8 @@
     public Paint strokePaint;
     public Paint pntHandles;
     public int stroke_alpha = 255;
+    // Id of the finger that drives the current gesture; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ShapesCreator(Context context) {
         super(context);
@@ -302,12 +304,14 @@
         PointF coords = new PointF(event.getX(), event.getY());
 
 
-        switch (event.getAction()) {
+        // Masked so that ACTION_POINTER_UP is recognised whatever the index of the lifted finger.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 //for the drag and drop
                 dX = 0;
                 dY = 0;
+                activePointerId = event.getPointerId(0);
                 previousX = event.getX();
                 previousY = event.getY();
 
@@ -319,10 +323,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are taken from the previous event, not from the touch down.
-                dX = event.getX() - previousX;
-                dY = event.getY() - previousY;
-                previousX = event.getX();
-                previousY = event.getY();
+                // Coordinates come from the tracked finger, not from index 0, which can change
+                // to another finger when the first one lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float eventX = event.getX(pointerIndex), eventY = event.getY(pointerIndex);
+                dX = eventX - previousX;
+                dY = eventY - previousY;
+                previousX = eventX;
+                previousY = eventY;
                 //we keep the opposite point fixed
                 //--- IF user chose non corner Handle
                 //ELSE user chose Corner handle
@@ -337,7 +346,7 @@
                     boolean anchor_Right = currentlyDraggedPoint.x == 0;
                     boolean anchor_Bottom = currentlyDraggedPoint.y == 0;
 
-                    float x = EditorActivity.helperClass.snapPosX(event.getX(), false), y = EditorActivity.helperClass.snapPosY(event.getY(), false);
+                    float x = EditorActivity.helperClass.snapPosX(eventX, false), y = EditorActivity.helperClass.snapPosY(eventY, false);
                     // Size is measured from the fixed edge to the snapped finger and clamped to
                     // minDim, so crossing the opposite edge collapses the shape to 3px instead of
                     // flipping it: right 300 and finger at 120 gives width 180.
@@ -386,10 +395,27 @@
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The gesture passes to a finger that is still down; deltas restart from where
+                    // that finger is now so the shape does not jump by the gap between fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    previousX = event.getX(newIndex);
+                    previousY = event.getY(newIndex);
+                    // The handle was picked by the lifted finger, so the remaining one drags the
+                    // whole shape instead of pulling the handle to its own position.
+                    currentlyDraggedPoint = null;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 EditorActivity.helperClass.motionActionUp();
-                // Releasing the finger drops the handle so the next touch starts a fresh pick.
+                // Releasing the finger or cancelling the gesture drops the handle so the next
+                // touch starts a fresh pick.
                 currentlyDraggedPoint = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
         }
